IndicatorSeekBar can only show the bare progress number above its thumb. Screens that need "50%", "1.5x" or a word for a level have no way to get it. Let callers decide in code what text appears for a given progress and maximum, and let them go back to the plain number, which stays the default. Custom text must not make the bar jump vertically while dragging, nor run into the thumb when it has descenders. Near either end, any text, including the plain number, should stay inside the view instead of being cut off.

The text above the thumb comes from one expression, the template "$progress", which both onMeasure and onDraw assign to progressText before measuring it into textRect. Nothing between the integer and the canvas lets a caller take part. A volume bar that wants a percent sign, or a speed bar that stores 15 and means 1.5x, can only show the raw integer.

The smallest useful opening is a function from the progress and the maximum to a String. I pass the maximum as well because a percentage cannot be computed without it, and a caller should not have to capture the view just to read it. A plain Kotlin function type is enough, so I do not need a new interface. A null function means the number is shown as it is today.

I considered a simple suffix string instead. It would cover "%", but not a scaled value such as 1.5x, nor a word for a level. An XML attribute would also need a declaration in the resources, and a function cannot be expressed there anyway. A setter in the class next to setTextSize therefore fits better.

The assignment and the getTextBounds call are repeated in onMeasure and onDraw. With custom text the two must agree on more than one line of logic, because the height reserved during measuring has to match the height used during drawing. I move that work into one private function, updateProgressText, and call it from both places.

The first real difficulty is the height of the band. textRect holds the tight bounds of the current glyphs, and onMeasure adds its height to the measured height. For digits this hardly varies from value to value. For words it does: "ace" is lower than "High", and onDraw refreshes textRect on every pass without a new measure. If the track and thumb take their vertical position from that height, as the header describes the band, they would move as the user drags from one word to another.

So when a function is set, I widen textRect vertically to the ascent and descent of the font. These depend on the paint and not on the string, so the band keeps one height across values at a given text size. I still take the minimum and maximum with the glyph bounds, because a fallback font can produce glyphs taller than the metrics of the main one. Such a string makes the band grow, which is better than letting it overlap the thumb.

I do not apply the font metrics to the plain number. They normally reserve more than digits need, so every existing bar would become a little taller for no benefit. With no function set, textRect keeps the tight bounds and the height added in onMeasure stays what it is now.

The second difficulty is the baseline. drawText currently passes textRect.height() as the y coordinate, which is right only if nothing extends below the baseline. Take a string whose bounds run from -22 to 6. Its height is 28, so a baseline at 28 puts the descender down to 34, which is 6 pixels below the band. If the font's ascent is -28 and its descent is 8, the new band is 36 high and the baseline is 28, so the same descender ends at 34, inside the band. For the plain number I keep the baseline at textRect.height(), so its vertical position does not shift even by a pixel.

The third difficulty is the sides. The current code centres the text on the thumb and never compares the result with the canvas width. Suppose the canvas is 300 wide, the thumb centre is at 290, and "100" has bounds from 2 to 50. The width is 48, so drawing starts at 266 and the glyphs cover 268 to 316, of which the last 16 pixels are cut off. Custom strings are usually longer, so they would hit this more often.

The new code limits the start position using the left and right values that getTextBounds produced. In that example the largest allowed start is 300 minus 50, which is 250, and the glyphs then cover 252 to 300. With the thumb centre at 150 the start is 126 under both versions, since 126 lies within the limits. The plain number near an end therefore moves only when it would otherwise be cut, and that is a visible change the task asks for.

A string wider than the whole view cannot satisfy both limits. I let the left one win, so the beginning of the text stays readable and the tail is cut. Shrinking the text to fit would be an alternative, but drawText already adapts paint.textSize to the thumb width and that value persists between draws, so a second rule acting on the same field would be hard to reason about.

One existing detail stays as it is. The bounds are taken before drawText adapts the text size, so a pass in which the size changes places the text using the earlier size. Centring already has this property today. I leave the order alone, because measuring again at that point would change textRect after drawTrack and drawThumb have run in the same pass.

The setter requests a layout, because switching between the number and custom text changes the height of the band. It also calls invalidate, because replacing one function with another can leave the size the same, and the new text still has to appear. An empty string is a legitimate result: it draws nothing, and the band keeps the font height, so the bar does not jump when a caller hides the text for some values. When the view is disabled, onDraw still goes to the superclass, so the function has no effect there, and I say so in its comment. The function runs on every measure and draw, so the comment also asks for it to be cheap and to return a single line.

A test should pin the default first: with no function set, the measured height and the drawn string match the current ones. Then, with a function returning "ace" for one value and "High" for another, the measured height should be equal for both. Drawing on a recording canvas at the maximum progress should give a start position whose glyph bounds end no later than the canvas width, and at progress 0 they should begin no earlier than 0. Finally, setting null again should bring back the plain number and its original height.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppCompatSeekBar into one that, while enabled, measures and paints itself: a track, a
- * thumb placed by progress, and the progress number drawn above the thumb. onMeasure and onDraw
- * both refresh progressText and textRect from the current progress, so the text band reserved at
- * the top matches what is drawn. Each draw pass runs drawTrack, then drawThumb, then drawText.
- * drawText centres on the thumb bounds that drawThumb has just set and sizes the text from them.
+ * thumb placed by progress, and the progress text drawn above the thumb. The text is the progress
+ * number unless a formatter is set. onMeasure and onDraw both call updateProgressText, so the text
+ * band reserved at the top matches what is drawn. Each draw pass runs drawTrack, then drawThumb,
+ * then drawText. drawText centres on the thumb bounds that drawThumb has just set, keeps the text
+ * between the side edges of the view, and sizes the text from the thumb bounds.
  * When disabled, measuring and drawing fall back to the superclass.
  */
 package com.baijiayun.liveuibase.widgets.common
@@ -33,6 +34,15 @@
     private var maxTextSizePx = 100f
     private var progressText = "0"
     private val textRect = Rect()
+    /**
+     * Distance from the top of the view to the baseline of progressText, set by updateProgressText.
+     */
+    private var textBaseline = 0
+    private val fontMetrics = Paint.FontMetricsInt()
+    /**
+     * Turns progress and max into the text above the thumb. The plain number is shown when null.
+     */
+    private var progressTextFormatter: ((progress: Int, max: Int) -> String)? = null
     private var textSizePx = 30f                    // text font size, use progress_text_size to edit this attribute
     /**
      * Created on first use with the value of textSizePx at that moment. Later size changes come
@@ -58,18 +68,20 @@
 
         // to center align progress text
         val thumb = thumb
-        val textStartPosition: Int = thumb.bounds.centerX()
-        val textHalfWidth: Int = textRect.width() / 2
-        textRect.left = textStartPosition - textHalfWidth
-        textRect.right = textStartPosition + textHalfWidth
+        val centredLeft: Int = thumb.bounds.centerX() - textRect.width() / 2
+        // The sides of textRect are relative to the point where the text starts. These limits keep
+        // the first glyph right of 0 and the last one left of the canvas width.
+        val minLeft: Int = -textRect.left
+        val maxLeft: Int = canvas.width - textRect.right
+        // minLeft wins when the text is wider than the view, so its beginning stays readable.
+        val textLeft: Int = maxOf(minLeft, minOf(centredLeft, maxLeft))
 
         // adaptation: text font attribute, thumb size
         maxTextSizePx = thumb.bounds.width() / 7f * 4
         paint.textSize = maxOf(minTextSizePx, minOf(paint.textSize, maxTextSizePx))
 
-        // A baseline at textRect.height() places the text inside the band reserved at the top. The
-        // left edge comes from the centred rect.
-        canvas.drawText(progressText, textRect.left * 1f, textRect.height() * 1f, paint)
+        // textBaseline places the text inside the band reserved at the top.
+        canvas.drawText(progressText, textLeft * 1f, textBaseline * 1f, paint)
         canvas.restore()
     }
 
@@ -136,10 +148,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * Refreshes progressText, textRect and textBaseline from the current progress. The height of
+     * textRect is the height of the text band at the top.
+     */
+    private fun updateProgressText() {
+        val formatter = progressTextFormatter
+        progressText = if (formatter == null) "$progress" else formatter(progress, max)
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        if (formatter == null) {
+            // Digits have no descenders, so the tight bounds are enough.
+            textBaseline = textRect.height()
+            return
+        }
+        // Formatted texts differ in glyph height from one progress to the next. Using the font's
+        // ascent and descent keeps the band, and with it the track and thumb, in place. Glyphs
+        // that exceed them, e.g. from a fallback font, still enlarge the band.
+        paint.getFontMetricsInt(fontMetrics)
+        textRect.top = minOf(textRect.top, fontMetrics.ascent)
+        textRect.bottom = maxOf(textRect.bottom, fontMetrics.descent)
+        textBaseline = -textRect.top
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            progressText = "$progress"
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -169,10 +202,9 @@
             val width = trackHeight + paddingLeft + paddingRight
             val height = trackWidth + paddingTop + paddingBottom
 
-            progressText = "$progress"
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
-
-            // The text band height is added to the measured height so the number has room above
+            updateProgressText()
+
+            // The text band height is added to the measured height so the text has room above
             // the thumb.
             setMeasuredDimension(
                     View.resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -191,6 +223,21 @@
 
     fun setMinHeightF(minHeightF: Float) {
         this.minHeightF = minHeightF
+    }
+
+    /**
+     * Sets how the text above the thumb is built from the current progress and max, e.g.
+     * `{ progress, max -> "${progress * 100 / max}%" }`. Pass null to show the plain number again.
+     *
+     * The formatter runs on every measure and draw while the view is enabled, so it should be cheap.
+     * It should return a single line; an empty string leaves the text band blank. It has no effect
+     * while the view is disabled, as no text is drawn then.
+     */
+    fun setProgressTextFormatter(formatter: ((progress: Int, max: Int) -> String)?) {
+        progressTextFormatter = formatter
+        // The band height may change, and the text has to be redrawn even if it does not.
+        requestLayout()
+        invalidate()
     }
 
     fun setTextSize(size: Float) {
